The GATT callback works on the shared bluetoothGatt field instead of the client that actually raised each event. When a connection comes up quickly, the callback can run before connect() has stored the new client, so starting service discovery can crash on a null field. The state recorded for that connection can also end up stuck at "connecting". After a reconnect, late events from the replaced client can still broadcast a disconnect and reset the state for the new connection. Each event should act on its own client, and only the current connection should drive state and broadcasts.

Today connect() closes any previous client, nulls the field and then assigns `bluetoothGatt = device.connectGatt(this, false, gattCallback)`. Only after that call returns does it set `connectionState = STATE_CONNECTING`. The callback is delivered on another thread. In onConnectionStateChange the connected branch sets `connectionState = STATE_CONNECTED` and calls `bluetoothGatt.discoverServices()` through the field, not through the `gatt` argument it was handed. onServicesDiscovered does the same indirectly: it calls the public setCharacteristicNotification, which again goes through the field.

This gives two separate problems, and both come from trusting the field over the argument. The first is an ordering race. If the connected event arrives before connectGatt has returned, the field is still null and discoverServices throws a NullPointerException inside the callback. Even without the crash, connect() then overwrites the CONNECTED state with CONNECTING, which is now wrong for as long as the link lasts. The second is staleness. connect() replaces a client that may still have events in flight, typically its own disconnect. That late event currently broadcasts ACTION_GATT_DISCONNECTED and sets the state to DISCONNECTED, while the new connection is really still being made.

Here are two examples. In the first, connect(address) runs and the connected event lands before assignment. Today the field is null, the log line throws and the state ends at 1. With the fix, discovery runs on `gatt` and the state stays at 2. In the second, connect(A) is followed by connect(B), and A's disconnect event arrives after B's client is stored. Today a disconnect broadcast goes out and the state drops to 0 during B's attempt. With the fix the event is recognised as coming from a replaced client, logged and ignored.

The fix is to use the argument everywhere inside the callback. I also add a small private check in the anonymous callback that treats an event as stale when `bluetoothGatt != null && gatt != bluetoothGatt`. The null case has to count as current on purpose, because that is exactly the race window, when connect() has already cleared the field and not yet stored the new client. After close(), callbacks for the closed client are probably no longer delivered. If one slipped through it would act on a closed client, where the calls just fail, which is harmless.

For notifications I keep the public setCharacteristicNotification with its signature, guard and log message, since callers in the app may use it. Its body moves into a private overload that takes the client explicitly, and the public method delegates with the field. onServicesDiscovered calls the overload with `gatt`, so enabling notifications on 0000FFE1 no longer depends on the assignment having happened. I could have made the field volatile or synchronized around connect() instead. That would not remove the race, because the callback can still fire before the assignment, and using the argument is what the callback API is designed for.

In connect(), CONNECTING is now written before connectGatt, so a fast CONNECTED from the callback is the last write and wins. If connectGatt returns null, the state is set back to DISCONNECTED. That is accurate, because any previous client was already closed a few lines earlier, whereas today a failure leaves whatever older value was there. The address is still recorded only when a client comes back. I update the comment on that step and the field's comment, since connect() can now also set DISCONNECTED.

The initialize()/connect() flow used by the principal activity and the statistics screen is unchanged. connect() still returns true or false in the same cases, and the broadcast action strings and the PANICO launch are untouched.

A test should pin down three things. A connected event delivered during connectGatt starts discovery on the callback's client and leaves the state CONNECTED. A disconnect from a replaced client produces no broadcast and no state change. Notification setup after discovery writes the descriptor through the discovering client.

@@ -39,7 +39,8 @@
     private String bluetoothDeviceAddress;
     private BluetoothGatt bluetoothGatt;
     /**
-     * Set to CONNECTING by connect() and to CONNECTED or DISCONNECTED by the GATT callback.
+     * Set to CONNECTING by connect() (and back to DISCONNECTED if connectGatt fails) and to
+     * CONNECTED or DISCONNECTED by the GATT callback for the current client.
      */
     private int connectionState = STATE_DISCONNECTED;
 
@@ -62,9 +63,22 @@
      */
     private final BluetoothGattCallback gattCallback =
             new BluetoothGattCallback() {
+                /**
+                 * True when the event comes from a client that connect() has already replaced, so
+                 * its late results must not touch the current connection. A null field counts as
+                 * current, because connectGatt may report before connect() has stored its client.
+                 */
+                private boolean isStaleClient(BluetoothGatt gatt) {
+                    return bluetoothGatt != null && gatt != bluetoothGatt;
+                }
+
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                                     int newState) {
+                    if (isStaleClient(gatt)) {
+                        Log.d(LOG_TAG, "Ignoring state change from a replaced GATT client.");
+                        return;
+                    }
                     String intentAction;
                     // Only the connected and disconnected states are handled; other states fall
                     // through, and status is not consulted. After connecting, discovery is started
@@ -75,7 +89,7 @@
                         broadcastAction(intentAction);
                         Log.i(LOG_TAG, "Connected to GATT server.");
                         Log.i(LOG_TAG, "Attempting to start service discovery:" +
-                                bluetoothGatt.discoverServices());
+                                gatt.discoverServices());
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -89,6 +103,10 @@
                 @Override
                 // New services discovered
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                    if (isStaleClient(gatt)) {
+                        Log.d(LOG_TAG, "Ignoring service discovery from a replaced GATT client.");
+                        return;
+                    }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // The service and characteristic are looked up by fixed UUIDs; if either
                         // is absent, notifications are never enabled and onCharacteristicChanged
@@ -100,7 +118,7 @@
                                     service.getCharacteristic(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"));
 
                             if(characteristic != null){
-                                setCharacteristicNotification(characteristic,true);
+                                setCharacteristicNotification(gatt, characteristic, true);
 
                             }
                         }
@@ -234,16 +252,18 @@
             return false;
         }
 
-        // autoConnect false makes this a direct connection attempt; the address and state are
-        // recorded only once connectGatt returns a client.
+        // autoConnect false makes this a direct connection attempt. The state is set before
+        // connectGatt because the callback may already report CONNECTED before it returns; the
+        // address is recorded only once connectGatt returns a client.
+        connectionState = STATE_CONNECTING;
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         if (bluetoothGatt != null) {
             Log.d(LOG_TAG, "Trying to create a new connection.");
             bluetoothDeviceAddress = address;
-            connectionState = STATE_CONNECTING;
             return true;
         } else {
             Log.e(LOG_TAG, "Failed to create a new GATT connection.");
+            connectionState = STATE_DISCONNECTED;
             return false;
         }
     }
@@ -280,12 +300,21 @@
             Log.w(LOG_TAG, "BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        setCharacteristicNotification(bluetoothGatt, characteristic, enabled);
+    }
+
+    /**
+     * Does the work on the given client, so the GATT callback can enable notifications on the
+     * client that discovered the services even before connect() has stored it in bluetoothGatt.
+     */
+    private void setCharacteristicNotification(BluetoothGatt gatt,
+                                               BluetoothGattCharacteristic characteristic, boolean enabled) {
+        gatt.setCharacteristicNotification(characteristic, enabled);
         // The device sends notifications only once its client configuration descriptor says so.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            gatt.writeDescriptor(descriptor);
         }
     }
 
